Deciding whether a view is an Eclipse frame is harder to follow than it should be when a view is shown. The same condition is tested in several overlapping ways, with redundant null checks, a cast that achieves nothing, and separate early exits that all give the same answer. Make the frame-only handling plain to read, with no change in what is shown, stored or returned.

Both places ask one question, whether the view controller is a `LyFrameController`, and both answer it in a roundabout way. In `completeShowView`, `vc` starts as null, is filled in only if `hasViewController()` says so, and is then tested with `vc != null && vc instanceof LyFrameController`. The null half is redundant, because `instanceof` is already false for null. The assignment `vc = (LyFrameController) vc` does nothing useful either: the variable is still declared as `LyViewController`, so the code has to cast again to reach the component and once more to call `showView`.

`canCompleteShowView` is worse to read. It first returns true for a controller that is non-null and not a frame, then fetches the controller again and returns true for null, and finally reaches the only part that does anything, which is comparing the area's action with the project's root action. Every path returns true, so the two early exits look like decisions about the result when they really only guard the call to `storeRootController`. Stated positively, the guard is simply that the view controller is a frame controller.

I want each method to have a single `instanceof` test around the work that is specific to frames. In `completeShowView` a local typed as `LyFrameController` carries the one cast needed. I keep the `hasViewController()` check before `getViewController()`, since the getter probably may create something on demand and this method deliberately asks first. `canCompleteShowView` has no such check today, so I do not add one. Making that method void is tempting given its constant result, but it is public and its value is passed on to `showView`, so the signature and the returned true both stay.

Take a controller whose `getViewController()` returns null. At present `canCompleteShowView` fails the first condition, fetches again, and leaves through the null check with true; afterwards the `instanceof` test is false and the method falls through to true. For a frame whose area action is the same object as the project root action, the present code skips both exits, calls `storeRootController(ctrl)` and returns true, and the new code does the same inside the frame block. The comparison remains one of references. The getter is called three times for a frame today and once afterwards, which matters only if it could give different objects in a row, and I consider that unlikely.

The order in `completeShowView` has to hold: the frame is registered through `setLastView` first, then `setFreeOnClose(true)`, then `showView`, with `canCompleteShowView(ctrl)` evaluated as its argument. A test should pin that order for a frame controller, and that nothing is registered or shown when there is no view controller or it is of another kind. For `canCompleteShowView` it should cover null, a non-frame view, a frame with some other action and a frame with the root action, expecting true each time and a stored root controller only in the last case.

@@ -82,18 +82,16 @@
 		// to find this frame.
 		String lastViewName = perspectiveName + "=" + appl.getId();
 		
-		LyViewController vc = null;
-		if (ctrl.hasViewController())
-			vc = ctrl.getViewController();
-		
-		if (vc != null && vc instanceof LyFrameController) {
-			vc = (LyFrameController) vc;
-			LyEclipseFrame frame = (LyEclipseFrame)((LyFrameController)vc).getComponent().getInternalView();
+		LyViewController vc = ctrl.hasViewController() ? ctrl.getViewController() : null;
+		
+		if (vc instanceof LyFrameController) {
+			LyFrameController frameCtrl = (LyFrameController) vc;
+			LyEclipseFrame frame = (LyEclipseFrame) frameCtrl.getComponent().getInternalView();
 			// The frame is registered before showView so that the view wrapper created while
 			// showing can fetch it by key.
 			plug.setLastView(lastViewName, frame);
-			vc.setFreeOnClose(true);
-			plug.showView((LyFrameController) vc, canCompleteShowView(ctrl));
+			frameCtrl.setFreeOnClose(true);
+			plug.showView(frameCtrl, canCompleteShowView(ctrl));
 		}
 	}
 	
@@ -112,25 +110,19 @@
      * when the view belongs to the project root action.
      */
     public boolean canCompleteShowView(LyController ctrl) {
-		if (ctrl.getViewController() != null
-				&& !(ctrl.getViewController() instanceof LyFrameController)) {
-			return true;    
-		}
-
 		LyViewController vc = ctrl.getViewController();
 		
-		if (vc == null) {
-			return true;
-		}
-		
-		LyAreaController areaCtrl = vc.getAreaController();
-		LyAction rootAction = areaCtrl.getAction();
-		LyAction projectAction = vc.getApplication().getProject().getRootAction();
-		
-		// Reference comparison. Only views whose area runs the project root action are stored as
-		// root controllers. The result is always true.
-		if (rootAction == projectAction) {
-			storeRootController(ctrl);
+		// Only frames can be root controllers. The result is always true.
+		if (vc instanceof LyFrameController) {
+			LyAreaController areaCtrl = vc.getAreaController();
+			LyAction rootAction = areaCtrl.getAction();
+			LyAction projectAction = vc.getApplication().getProject().getRootAction();
+			
+			// Reference comparison. Only views whose area runs the project root action are
+			// stored as root controllers.
+			if (rootAction == projectAction) {
+				storeRootController(ctrl);
+			}
 		}
 		
 		return true;
